A client's rentals can only be looked up by date once their fechaFinal has already passed, so nobody can be warned before extra users lapse. Let callers get a client's current rentals that end before a date they choose, leaving today's overdue lookup unchanged.

getByCliente selects the rows of one client with activo = 1, vencida = 0 and fechaFinal < now(). The cutoff is written into the SQL text, so the only question it answers is which rentals are already overdue. Take client 7 with a database clock at 10 May 12:00 and two current rentals, one ending 9 May and one ending 14 May. The query returns the first and says nothing about the second, which is exactly the one a reminder would be about.

The flags, the client filter and the ordering are already right for an upcoming-expiry list; only the cutoff has to vary. I therefore let the same query body serve both cases, under a separate method, getPorVencer, that takes a limite. getByCliente keeps its signature and passes null, which selects the now() condition. With limite at 17 May, client 7 gets both rentals, earliest first; with null, still only the one from 9 May.

I do not want to read the cutoff from the fechaFinal of the usuario argument. The business layer expires the rentals that getByCliente returns and lowers the dispatch counters by their cantidad, so a date that happens to be set on that object could expire rentals too early. Nor do I replace now() with a JVM timestamp for the null case, because that would move the overdue cutoff from the database server's clock to the application's. Binding a date also avoids interval arithmetic, whose syntax differs between databases.

The second parameter exists only when limite is given, so the binding has to follow the same condition as the SQL text. The comparison stays strict: a rental ending exactly at limite is left out. An idCliente of 0 still matches every client, and a null one still fails on unboxing. Tests should pin down the null case against the overdue result, a future limite that includes both rentals, and a row ending exactly at limite.

@@ -192,6 +192,14 @@
      */
     @Override
     public ArrayList<UsuarioExtraRentaTO> getByCliente(UsuarioExtraRentaTO usuario) {
+        return getPorVencer(usuario, null);
+    }
+
+    /**
+     * Returns the rentals of a client that are still flagged current and whose fechaFinal is before
+     * limite, earliest first. A null limite stands for the current time of the database.
+     */
+    public ArrayList<UsuarioExtraRentaTO> getPorVencer(UsuarioExtraRentaTO usuario, LocalDateTime limite) {
         Connection conn         = null;
         PreparedStatement pstmt = null;
         ResultSet rs            = null;
@@ -203,10 +211,12 @@
             StringBuilder strSQL = new StringBuilder();
             
             strSQL.append("SELECT idUsuarioExtra, idCliente, fechaFinal, tipo, cantidad, activo, vencida FROM tblUsuarioExtraRenta ");
-            // now() is evaluated by the database, so the cutoff follows the database server's
-            // clock, not the JVM's. vencerRentaUsuarioExtra is the method in this class that
-            // clears the flags on such rows.
-            strSQL.append("WHERE (?) IN (idCliente, 0) and activo = 1 and vencida = 0 and fechaFinal < now() order by fechaFinal ");
+            // Without a limite, now() is evaluated by the database, so the cutoff follows the
+            // database server's clock, not the JVM's. vencerRentaUsuarioExtra is the method in
+            // this class that clears the flags on rows already past their fechaFinal.
+            strSQL.append("WHERE (?) IN (idCliente, 0) and activo = 1 and vencida = 0 ");
+            strSQL.append(limite != null ? "and fechaFinal < ? " : "and fechaFinal < now() ");
+            strSQL.append("order by fechaFinal ");
             
             conn = getConnection();
             pstmt = conn.prepareStatement(strSQL.toString());
@@ -214,6 +224,8 @@
             // A null idCliente throws NullPointerException on unboxing, and 0 matches the rows of
             // every client.
             pstmt.setInt(1, usuario.getIdCliente());
+            if (limite != null)
+                pstmt.setObject(2, limite);
             
             logger.info(pstmt.toString());
 
